Entries in a loaded sell list cannot be narrowed by what the user types without asking the server again. The reply carries a name, initials and spelling for each entry, but the initials cannot be relied on: the indexable list's pinyin is written over them, and the index field it hands over is dropped. We want a loaded reply to be searchable by any of the three, ignoring case, with entries that begin with the text first. The reply's initials must survive indexing, and the list must read back whatever key it last gave.

The bean carries everything a local search needs, since each entry arrives with a name, initials and a spell. What is missing is a way to ask the loaded reply for the entries that fit a piece of typed text. PublishGameModel takes a name for its request, so narrowing the list today probably means another round trip for data the client already holds.

Before adding a search I have to look at the initials, because one of the three searchable values is not stable. setFieldPinyinIndexBy assigns its argument straight to NameInitials, and the comment above it says so openly. Once the indexable list has processed an entry, the initials from the reply are gone and a string made for sorting sits in their place. A search built on that field would behave differently before and after the list is shown.

Right beside it is a plain mistake. setFieldIndexBy receives indexField but assigns NameInitials to itself, so the argument goes nowhere. The call looks as if it worked, yet getFieldIndexBy still returns the old value. Both problems share one cause: a single field serves as reply data and as the list's working storage.

Take an entry named "Moon City" with initials "MC" and spell "mooncity". Today, after setFieldPinyinIndexBy("MOON"), both getNameInitials and getFieldIndexBy give "MOON", and typing "mc" could no longer find the entry by any of its values. With the key held separately, getNameInitials still gives "MC", getFieldIndexBy gives "MOON", and a search for "mc" finds the entry through its initials.

The second case is setFieldIndexBy("K") on the same fresh entry. Under the present lines getFieldIndexBy answers "MC", as though nothing had been passed. Under the new ones it answers "K", and the initials remain "MC". That is a visible difference for the list, and it is the intended one.

So I give the entry one extra field, indexKey, which both index setters write and getFieldIndexBy prefers. When it is null, getFieldIndexBy falls back to NameInitials, so a freshly parsed entry hands the list the same key as before. I considered two fields, one for the index field and one for the pinyin, but then getFieldIndexBy would stop returning the pinyin after it has been set, which it does today. One field with the last write winning keeps that behaviour.

The fallback has to happen on reading rather than by copying the initials into indexKey when they are set. The reply is probably parsed by a JSON library that fills fields directly, in which case no setter runs and a copied key would never be filled in. Reading through to NameInitials works however the entry was populated.

setNameInitials needs a matching change. At present, calling it changes what getFieldIndexBy returns, because the two share storage. If an older indexKey stayed in force, new initials would be ignored by the list. Clearing indexKey there means the latest call still decides the key, whichever setter it was.

There is one small shift with null. Passing null to setFieldPinyinIndexBy today wipes the initials and makes getFieldIndexBy return null. Afterwards it only clears the separate key, and getFieldIndexBy returns to the initials. I think that is the better answer, since null then means no key of the list's own, and I don't want a second flag merely to remember that null was passed on purpose.

I mark indexKey transient. It is not part of the reply, and a bean that is ever written back out should keep the shape the server sent. The lower-case name also sets it apart from the capitalised fields that mirror the reply.

The search belongs on the outer bean, because that is where ResultData lives, and the entry itself answers whether it matches. It returns a new list holding the same entry objects. PublishGameActivity keeps the list from getResultData in gameLists, so filtering ResultData in place would empty the screen's own data as the user types. With a fresh list, clearing the text brings everything back.

For order, I put entries where the name, initials or spell begins with the text ahead of those that only contain it, and keep the reply's order inside each group. Searching "city" over "Moon City" followed by "City Wars" therefore gives "City Wars" first. Plain reply order would be simpler, but a short text such as a single letter occurs inside many spellings, and the obvious answer would be buried. Two lists filled in one pass do this without a comparator or any sorting.

The text is trimmed and lowered with Locale.ROOT, and the entry's values are lowered the same way, so the device language cannot change how a letter such as "I" compares. A null or blank text returns all entries, which suits an emptied search box. A reply without ResultData gives an empty list, and an entry lacking one of its three values is simply matched on the others. The comments that describe the shared field, at the top and on the index methods, become false and have to be rewritten as well.

Tests should pin that the initials survive both index setters, that getFieldIndexBy returns the last key given and falls back to the initials when there is none, and that setNameInitials takes over again afterwards. For the search they should cover each of the three values, mixed case, surrounding spaces, blank text, missing values, the begins-with ordering, and that ResultData is untouched by changes to the result. The publish screen still has to be checked by hand, because the list's reaction to a setFieldIndexBy that now takes effect depends on the library.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply with a list of entries, each with an id, name, initials, spell, hot flag and icon.
+ * The loaded entries can be searched by name, initials or spell through searchResultData.
  * ResultDataBean also implements the library's IndexableEntity, so entries can be handed to the
- * indexable list code. The getFieldIndexBy and setFieldPinyinIndexBy methods read and write the
- * same NameInitials field that the plain getter and setter use.
+ * indexable list code. The key that code sets is kept apart from NameInitials, so the initials
+ * from the reply stay as they came.
  */
 package com.dd373.app.mvp.model.entity;
 
 import com.dd373.dd373baselibrary.indexablerecyclerview.IndexableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSellListBean {
 
@@ -40,6 +43,34 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns the loaded entries whose name, initials or spell match the typed text, ignoring
+     * case. Entries where one of them starts with the text come before entries that only contain
+     * it; each group keeps the reply's order. Blank text returns every entry. The result is a
+     * new list, so changing it leaves ResultData alone.
+     */
+    public List<ResultDataBean> searchResultData(String keyword) {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (ResultData == null) {
+            return matches;
+        }
+        String text = ResultDataBean.toLower(keyword).trim();
+        if (text.isEmpty()) {
+            matches.addAll(ResultData);
+            return matches;
+        }
+        List<ResultDataBean> innerMatches = new ArrayList<>();
+        for (ResultDataBean bean : ResultData) {
+            if (bean.startsWithText(text)) {
+                matches.add(bean);
+            } else if (bean.containsText(text)) {
+                innerMatches.add(bean);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public static class ResultDataBean implements IndexableEntity {
 
         private String Id;
@@ -51,6 +82,11 @@
          */
         private boolean IsHot;
         private String Icon;
+        /**
+         * The key last set by the indexable list, or null when NameInitials is the key. It is not
+         * part of the reply.
+         */
+        private transient String indexKey;
 
         public String getId() {
             return Id;
@@ -74,6 +110,8 @@
 
         public void setNameInitials(String NameInitials) {
             this.NameInitials = NameInitials;
+            // New initials replace any key set for the old ones.
+            this.indexKey = null;
         }
 
         public String getNameSpell() {
@@ -101,27 +139,42 @@
         }
 
         /**
-         * Returns NameInitials, the same value getNameInitials gives, so whatever key the
-         * indexable list reads is that field's value.
+         * Returns the key last set through setFieldIndexBy or setFieldPinyinIndexBy, or
+         * NameInitials when there is none.
          */
         @Override
         public String getFieldIndexBy() {
-            return NameInitials;
+            return indexKey != null ? indexKey : NameInitials;
         }
 
         @Override
         public void setFieldIndexBy(String indexField) {
-            this.NameInitials=NameInitials;
+            this.indexKey = indexField;
         }
 
         /**
-         * Overwrites NameInitials with the given pinyin. After this call, getNameInitials and
-         * getFieldIndexBy both return the passed string instead of the earlier value; for example,
-         * initials "A" are replaced by whatever was passed.
+         * Makes the given pinyin the key that getFieldIndexBy returns. NameInitials keeps the
+         * value from the reply.
          */
         @Override
         public void setFieldPinyinIndexBy(String pinyin) {
-            this.NameInitials=pinyin;
+            this.indexKey = pinyin;
+        }
+
+        private boolean startsWithText(String text) {
+            return toLower(Name).startsWith(text)
+                    || toLower(NameInitials).startsWith(text)
+                    || toLower(NameSpell).startsWith(text);
+        }
+
+        private boolean containsText(String text) {
+            return toLower(Name).contains(text)
+                    || toLower(NameInitials).contains(text)
+                    || toLower(NameSpell).contains(text);
+        }
+
+        private static String toLower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
         }
     }
 }
